DestinationContentLambda spells out the same destination scan four times, for enter, exit, pop enter and pop exit transitions. Only the transition property and the cast type differ between the copies. Any change to the scan, such as how a GraphDestination is treated, has to be made four times, and a missed copy would make one direction of navigation animate differently from the others without any compile error. Please keep the scan rule in a single place, so that each case states only what is particular to it. The chosen transitions, the fallbacks and the exceptions must stay exactly as they are.

The invoke function has four cases, given by kind and by navigator.isTransitioning.value. Each case walks ae.b_2.O(content) with firstNotNullOfOrNull and runs a when over the destination. A ComposableDestination is asked for its transition, while GraphDestination and every other type give null. If the walk yields nothing, the Elvis operator calls defaultContent in the pop case and fallbackContent in the regular case.

The four walks are identical except for two things: the property that is read, which is popEnterTransition, enterTransition, popExitTransition or exitTransition, and the cast, which is to D_2 for enter and to E_2 for exit. The rule that the first non-null transition from a ComposableDestination wins is therefore written four times. Nothing ties the copies together, so the compiler would accept a version in which three copies treat GraphDestination in a new way and the fourth still returns null. The result would be one direction of navigation with the wrong animation, which is easy to miss in review. The real differences between the cases are also hard to spot, because each one sits in the middle of eight nearly equal lines.

I want the walk to live in one private function, firstTransition, which takes the content destination and a function that reads the transition from a ComposableDestination. Each case then shrinks to one call that names its property and its cast, followed by the Elvis line it already has. The when with its GraphDestination and else branches exists only in firstTransition, so a later change to the rule reaches all four cases at once.

I considered moving the fallback into the shared function as well, but I prefer to leave it at the call sites. The choice between defaultContent and fallbackContent belongs to the pop or regular decision, and it reads well directly under the call. Passing it in would add a parameter and make the function do two jobs. Another option is to pick the property first, from kind and the flag together, and walk once at the end. That would force D_2 and E_2 through a common type and would blur the separate source of the exit destination, which comes from entry.b().c. Keeping the two kind branches leaves that distinction visible.

The function is generic in the transition type, with T bound to Any. The enter calls infer D_2 and the exit calls infer E_2, so the left side of each Elvis expression keeps the static type it has today. I keep the explicit cast inside the lambda at each call and do not cast to T inside firstTransition. A cast to T would be unchecked there, because T is erased at run time, and a value of the wrong class could travel further before failing. With the cast in the lambda, a wrong value still throws ClassCastException while that destination is being examined, as it does now.

Take kind 0 with the flag true and two ComposableDestinations, where the first has a null popEnterTransition and the second has one that returns a D_2 value called slide. Today the safe call gives null for the first, the walk moves on, and the result is slide. With firstTransition, the lambda gives null for the first and slide for the second, so the result is again slide, and defaultContent is not called in either version.

Now take a kind other than 0 with the flag false, where the walk meets only a GraphDestination. Today the when gives null, firstNotNullOfOrNull gives null, and fallbackContent.invoke(entry) supplies the E_2. With firstTransition the GraphDestination branch gives null without calling the lambda, the function returns null, and the same Elvis line calls fallbackContent. If fallbackContent returned null, the non-null cast on that line would still throw, since I leave the line alone.

Order of evaluation matters too, because the transition functions come from outside and may have effects. The flag is still read before the walk starts, ae.b_2.O(content) is still called once per invocation, and no destination after the winning one is asked for its transition. The constructor and the signature of invoke stay as they are, so callers should need no change.

A test should cover all four combinations of kind and flag, giving each destination a distinct value for each of its four properties, so that a call reading the wrong property fails. It should also pin that a null transition on the first destination lets the second one win, that a walk with only a GraphDestination ends in defaultContent when popping and in fallbackContent otherwise, and that a later destination is not invoked once an earlier one has answered.

@@ -14,6 +14,21 @@
     val fallbackContent: (Any?) -> Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Scans the destinations from ae.b_2.O(content) in order and returns the first non-null
+    // transition that transitionOf reads from a ComposableDestination, or null if there is none.
+    private fun <T : Any> firstTransition(
+        content: ComposableDestination,
+        transitionOf: (ComposableDestination) -> T?,
+    ): T? =
+        ae.b_2.O(content)
+            .firstNotNullOfOrNull { destination ->
+                when (destination) {
+                    is ComposableDestination -> transitionOf(destination)
+                    is GraphDestination -> null
+                    else -> null
+                }
+            }
+
     override fun invoke(v1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,24 +40,10 @@
                 // null and a second one whose popEnterTransition returns a value give that second
                 // value.
                 return if (navigator.isTransitioning.value) {
-                    ae.b_2.O(content)
-                        .firstNotNullOfOrNull { destination ->
-                            when (destination) {
-                                is ComposableDestination -> destination.popEnterTransition?.invoke(entry) as app.login.flow.D_2?
-                                is GraphDestination -> null
-                                else -> null
-                            }
-                        }
+                    firstTransition(content) { it.popEnterTransition?.invoke(entry) as app.login.flow.D_2? }
                         ?: defaultContent.invoke(entry) as app.login.flow.D_2
                 } else {
-                    ae.b_2.O(content)
-                        .firstNotNullOfOrNull { destination ->
-                            when (destination) {
-                                is ComposableDestination -> destination.enterTransition?.invoke(entry) as app.login.flow.D_2?
-                                is GraphDestination -> null
-                                else -> null
-                            }
-                        }
+                    firstTransition(content) { it.enterTransition?.invoke(entry) as app.login.flow.D_2? }
                         ?: fallbackContent.invoke(entry) as app.login.flow.D_2
                 }
             }
@@ -52,24 +53,10 @@
                 // For exit transitions the destination comes from entry.b().c, not entry.c().c.
                 val content = entry.b().c as ComposableDestination
                 return if (navigator.isTransitioning.value) {
-                    ae.b_2.O(content)
-                        .firstNotNullOfOrNull { destination ->
-                            when (destination) {
-                                is ComposableDestination -> destination.popExitTransition?.invoke(entry) as app.login.flow.E_2?
-                                is GraphDestination -> null
-                                else -> null
-                            }
-                        }
+                    firstTransition(content) { it.popExitTransition?.invoke(entry) as app.login.flow.E_2? }
                         ?: defaultContent.invoke(entry) as app.login.flow.E_2
                 } else {
-                    ae.b_2.O(content)
-                        .firstNotNullOfOrNull { destination ->
-                            when (destination) {
-                                is ComposableDestination -> destination.exitTransition?.invoke(entry) as app.login.flow.E_2?
-                                is GraphDestination -> null
-                                else -> null
-                            }
-                        }
+                    firstTransition(content) { it.exitTransition?.invoke(entry) as app.login.flow.E_2? }
                         ?: fallbackContent.invoke(entry) as app.login.flow.E_2
                 }
             }
